In sections that use Disqus, photo cards show the comment button only when the photo also has a standard comments URL, even though the Disqus screen never uses that URL. A photo whose discussion lives entirely in Disqus therefore gives readers no way into its comments from the card.

Offer the comment button on those photos too, as long as there is a thread or page URL for Disqus to open. Photos must still be full version with comments enabled. Every button shown today should stay and open the same screen, and sections without Disqus should behave as before.

The card toolbar makes two separate decisions about comments, and they do not agree. When the cell is bound, showCommentButton receives true only if the photo is a full version, has comments enabled and has a valid commentsUrl. When the button is tapped, the listener looks at the Disqus setting for the section and chooses between DisqusCommentsActivity and CommentListActivity. The first decision knows nothing about Disqus, while the second depends on it.

The mismatch shows in what each screen receives. The standard branch passes commentsUrl and commentsPostUrl, so requiring a valid commentsUrl there makes sense. The Disqus branch passes the section id, the short name, a thread address, the title and disqusIdentifier. That address is disqusUrl when it is valid and photo.url otherwise. commentsUrl plays no part in it, yet an invalid commentsUrl is enough to hide the button that leads there.

Take a section with Disqus enabled and a photo that is a full version with comments enabled, an empty commentsUrl, an empty disqusUrl and a normal page address in url. I take it that Utils.isStringValid rejects an empty string, as its use here implies. Under the present lines the condition is true, true and false, so the button is hidden. Had it been visible, a tap would have fallen back to photo.url and opened Disqus with a perfectly usable address. With the new rule the same photo resolves to the Disqus target, the button appears, and the tap passes that same photo.url.

The simplest fix would be to add an alternative to the boolean handed to showCommentButton. That would solve the visibility, but the rule would still be split between the bind and the listener, which is what lets the two disagree now. I prefer one function that answers which comment screen a photo leads to, with a third answer for none. Visibility becomes a comparison against none, and the tap branches on the same answer. A small private enum says this more clearly than a nullable boolean or a pair of flags.

The rule has to be additive. With Disqus on, a photo may have a valid commentsUrl but neither a valid disqusUrl nor a valid url. Today its button is shown, and a tap opens the Disqus screen with whatever url holds, along with the identifier. Whether the screen can find a thread from the identifier alone is something I would have to check, and hiding that button would be a change nobody asked for. So in a Disqus section the target is Disqus when either the thread address or the comments URL is valid, and the button disappears only when both are missing.

For a section without Disqus, the answer is the standard screen when commentsUrl is valid and none otherwise. Combined with the full-version and comments-enabled checks, that is exactly today's condition. A photo in such a section with an empty commentsUrl and a valid disqusUrl keeps its button hidden, because the standard screen has nothing to load from a Disqus address. The two flags are tested first, before any address or setting, so a photo with comments switched off never gains a button through the new path.

The timing of the setting deserves care. The listener currently reads the Disqus flag at the moment of the tap, and I want to keep that, so the listener asks for the target again instead of capturing the one computed during the bind. This matters more with the wider rule. If Disqus were turned off between bind and tap, a photo without a commentsUrl would otherwise reach the standard screen with no address. Resolved afresh, it yields none and the tap does nothing, which is the better outcome for a button that is already out of date. A photo with a valid commentsUrl would go to the standard screen in that situation, as it does today.

The Activity requirement stays. Both screens are started from an Activity, and the listener already returns early when the toolbar's context is something else. I fold that check into a safe cast so the resulting value can be passed on, replacing the repeated casts in the two branches. The effect is the same: no Activity, no screen. I am not making the button's visibility depend on the context, since that is a different question from whether the photo has comments.

Each screen launch moves into its own private method. The listener then reads as a choice between targets instead of two long argument lists nested in a condition, and the arguments keep their order and values. The standard launch still uses objectData.id for the item id, which works from a method of the same class. The helpers take the whole uiParameters object and ask it for the section id where they need it, as the present lines do, so no type for that id has to be spelled out.

The fallback from disqusUrl to url needs its own helper too, because the visibility rule and the Disqus launch must judge and pass the same address. If the rule tested only disqusUrl, the photo in my example would stay hidden even though its page address works. I leave the return type of that helper inferred. GBPhoto probably comes from Java, and declaring the result nullable could clash with what the Disqus screen accepts, while declaring it non-null would promise more than the photo does. Inference keeps the same type the local value has now.

The count passed next to the visibility flag remains photo.nbComments in every case. For a discussion held only in Disqus that number may well be zero or stale, but I have no better source for it at this point, and the button is useful without an accurate count. The comment above showCommentButton says that a valid comments URL is required, which stops being the whole truth, so it has to be reworded, and the header of the file should state the new rule as well.

Nothing changes for the code that builds this indicator. The photo list adapter and the widget factory both construct it with just the cell config item, and the constructor keeps that shape. Both will simply start offering the button on the additional photos, provided their toolbar is enabled. That is the one difference they will notice, and it is the difference the task wants.

Tests should pin the rule as combinations of inputs. With Disqus on and commentsUrl empty, the button is visible with only disqusUrl, visible with only url, and hidden with neither. With Disqus on and only commentsUrl valid it stays visible and opens Disqus. With Disqus off it follows commentsUrl alone. Either flag being false hides it everywhere. For the tap, a check that disqusUrl wins over url when both are valid, and one that flips the setting after the bind, would cover the parts most likely to regress.

@@ -5,6 +5,8 @@
  * enable the toolbar, refreshCell also wires the comment button to either a Disqus or a standard
  * comment screen, and wires the bookmark button to add or remove the photo from favorites.
  * Favorite state is read from DataManager and kept current through FavoritesManager's live data.
+ * The comment button is offered for a photo with a standard comments URL and, in a section that
+ * uses Disqus, also for a photo that only has a URL for its Disqus thread.
  */
 package com.obvizo.v2.core.photos.list.indicators
 
@@ -36,6 +38,13 @@
 
 class PhotoVisualCardsIndicator(cellConfigItem: GBCellConfigItem) : UniversalIndicator<GBCellConfigItem, VisualCardMetaCell.VisualCardMetaCellUIParameters, VisualCardMetaCell>(cellConfigItem) {
 
+    // The comment screen a photo leads to, or NONE when it has no comments to open.
+    private enum class CommentsTarget {
+        DISQUS,
+        STANDARD,
+        NONE
+    }
+
     override fun getViewCell(context: Context, parent: ViewGroup): VisualCardMetaCell {
         return VisualCardMetaCell(context)
     }
@@ -57,6 +66,28 @@
         val contentFiller = PhotoVisualCardsFiller(cardMetaCell);
         contentFiller.initCell(cellConfigItem, uiParameters, false);
     }
+
+    // Picks the comment screen for a photo. The visibility of the comment button and its tap both
+    // go through here, so that they follow the same rule.
+    private fun getCommentsTarget(photo: GBPhoto, uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): CommentsTarget {
+        if (!photo.isFullVersion || !photo.isCommentsEnabled) {
+            return CommentsTarget.NONE
+        }
+
+        val hasCommentsUrl = Utils.isStringValid(photo.commentsUrl)
+        if (Settings.getGbsettingsSectionsDisqusenabled(uiParameters.getSectionId())) {
+            // The Disqus screen works from the thread URL, so a photo without a comments URL can
+            // still be commented on. A comments URL alone is enough to offer the screen too.
+            val hasThreadUrl = Utils.isStringValid(getDisqusThreadUrl(photo))
+            return if (hasThreadUrl || hasCommentsUrl) CommentsTarget.DISQUS else CommentsTarget.NONE
+        }
+
+        return if (hasCommentsUrl) CommentsTarget.STANDARD else CommentsTarget.NONE
+    }
+
+    // The photo's own Disqus URL when it has one, the URL of its page otherwise.
+    private fun getDisqusThreadUrl(photo: GBPhoto) =
+            if (Utils.isStringValid(photo.disqusUrl)) photo.disqusUrl else photo.url
 
     override fun refreshCell(holder: GBRecyclerViewHolder<VisualCardMetaCell>?, adapter: GBBaseRecyclerAdapter<*>?, uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters, position: Int, columnPosition: Int) {
         super.refreshCell(holder, adapter, uiParameters, position, columnPosition);
@@ -83,28 +114,13 @@
             toolbar.setCommentListener {
                 // Both comment screens are started from an Activity, so a tap from a toolbar whose
                 // context is not an Activity does nothing.
-                if (toolbar.context !is Activity) {
-                    return@setCommentListener
-                }
-                // The Disqus setting is read when the button is tapped, not when the cell is
-                // bound, keyed by the section id from the UI parameters.
-                if (Settings.getGbsettingsSectionsDisqusenabled(uiParameters.getSectionId())) {
-                    // Disqus is enabled
-                    val commentUrl = if (Utils.isStringValid(photo.disqusUrl)) photo.disqusUrl else photo.url
-                    DisqusCommentsActivity.startActivity(toolbar.context as Activity,
-                            uiParameters.getSectionId(),
-                            Settings.getGbsettingsSectionsDisqusshortname(uiParameters.getSectionId()),
-                            commentUrl,
-                            photo.title,
-                            photo.disqusIdentifier)
-                } else {
-                    // Disqus is disabled
-                    CommentListActivity.startActivity(toolbar.context as Activity,
-                            uiParameters.getSectionId(),
-                            photo.commentsUrl,
-                            photo.commentsPostUrl,
-                            objectData.id,
-                            photo.title)
+                val activity = toolbar.context as? Activity ?: return@setCommentListener
+                // The target is worked out again when the button is tapped, so the Disqus setting
+                // is the current one and not the one from when the cell was bound.
+                when (getCommentsTarget(photo, uiParameters)) {
+                    CommentsTarget.DISQUS -> openDisqusComments(activity, photo, uiParameters)
+                    CommentsTarget.STANDARD -> openStandardComments(activity, photo, uiParameters)
+                    CommentsTarget.NONE -> Unit
                 }
             }
 
@@ -133,11 +149,29 @@
             // re-reads favorite state whenever any favorite changes elsewhere.
             FavoritesManager.getFavoriteUpdateLiveData().observeForView(toolbar, toolbar.context as LifecycleOwner, Observer { toolbar.setFavoriteSelected(DataManager.instance().isFavorite(photo)) });
             // The comment button is shown only for a full-version photo with comments enabled and
-            // a valid comments URL; the comment count is passed in every case.
+            // a comment screen to open; the comment count is passed in every case.
             toolbar.showCommentButton(
-                    photo.isFullVersion && photo.isCommentsEnabled && Utils.isStringValid(photo.commentsUrl),
+                    getCommentsTarget(photo, uiParameters) != CommentsTarget.NONE,
                     photo.nbComments
             );
         }
     }
+
+    private fun openDisqusComments(activity: Activity, photo: GBPhoto, uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters) {
+        DisqusCommentsActivity.startActivity(activity,
+                uiParameters.getSectionId(),
+                Settings.getGbsettingsSectionsDisqusshortname(uiParameters.getSectionId()),
+                getDisqusThreadUrl(photo),
+                photo.title,
+                photo.disqusIdentifier)
+    }
+
+    private fun openStandardComments(activity: Activity, photo: GBPhoto, uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters) {
+        CommentListActivity.startActivity(activity,
+                uiParameters.getSectionId(),
+                photo.commentsUrl,
+                photo.commentsPostUrl,
+                objectData.id,
+                photo.title)
+    }
 }
